Showing and dismissing the bars each spell out the same long test for whether a slide may start, with the check for a running animation nested separately inside. State that rule once so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both the branch of showBar that handles hidden bars and dismissBar ask the same question before they animate: is mContext a live Activity, and is nothing moving already? Each answers it with a null check, a type check, a cast and isFinishing on one line, then a nested isMoving test that returns. The null check is redundant next to the type check, since null is never an Activity. Anyone who adjusts the rule has to find and change both copies. dismissBar also copies the hasStatus field into a local var of the same name, which only shadows the field.

I want one private predicate, canStartAnim, that covers both halves of the question. Sharing only the Activity test would leave the isMoving return duplicated, so I fold it in. A safe cast to a local val lets the compiler smart-cast it, and the repeated cast goes away. isShow stays outside the predicate because the two paths need opposite values of it. Setting isMoving to true also stays with the callers, so the predicate only reads state.

Replacing the early return with a false condition is safe only if nothing runs after the guarded block. In both functions that block is the last thing on its path, so falling through ends the call just as return does. Take hidden bars, a live Activity and isMoving true: today the outer test passes and the inner one returns; with the predicate the condition is false and nothing starts. With isMoving false, both forms go on to set it to true and load the animations. A finishing Activity or a plain application context starts nothing either way.

The toolbar that builds BarAnim passes a context and two views and calls showBar with no arguments, and none of that changes. A test should pin down that showBar and dismissBar start no animation for a finishing Activity, for a context that isn't an Activity, or while a slide is running.

@@ -60,10 +60,7 @@
         if(!this@BarAnim.isShow){
             // Animations start only for an Activity that isn't finishing. With any other context
             // nothing happens, and isShow stays false.
-            if (mContext != null && mContext is Activity && !(mContext as Activity).isFinishing){
-                if(isMoving){
-                    return
-                }
+            if (canStartAnim()){
                 isMoving = true
 
                 val topAnim = AnimationUtils.loadAnimation(mContext!!.applicationContext, R.anim.gsl_sass_core_anim_enter_from_top)
@@ -104,13 +101,17 @@
         }
     }
 
+    /**
+     * True when no slide is running and the context is an Activity that isn't finishing.
+     */
+    private fun canStartAnim(): Boolean {
+        val activity = mContext as? Activity
+        return !isMoving && activity != null && !activity.isFinishing
+    }
+
     fun dismissBar(){
         if(isShow){
-            if (mContext != null && mContext is Activity && !(mContext as Activity).isFinishing){
-                var hasStatus = this@BarAnim.hasStatus
-                if(isMoving){
-                    return
-                }
+            if (canStartAnim()){
                 isMoving = true
 
                 val topAnim = AnimationUtils.loadAnimation(mContext!!.applicationContext, R.anim.gsl_sass_core_anim_exit_from_top)
